The login screen takes the address and the verification code exactly as typed. An address with a stray leading or trailing space, which keyboards and paste often leave behind, gets rejected as invalid. An address or code made only of spaces slips past the emptiness checks. Surrounding whitespace should be ignored, for both the code request and the submit, before the input is checked and sent.

Both the code-request branch and the submit branch read `etLoginPhone.getText().toString()` raw, several times over. The only emptiness guard is `TextUtils.isEmpty`, and it treats "   " as non-empty. A field holding only spaces therefore skips the "手机号或者邮箱不能为空" toast. It goes on to `CommonUtils.isEmail` and `CommonUtils.isPhoneNum`, and the user gets the more confusing `login_phone_correct` alert. A real address with a trailing space, such as "13800000000 ", probably fails both checks too, because their patterns are unlikely to allow whitespace. The user sees "incorrect" for input that looks right on screen. The code field has the same gap on submit. A code of "  " passes the `login_code` check and is sent to `phoneLogin` as is.

The fix is to normalise once and then use that one value everywhere. I read the address through a small private helper that returns the trimmed text of `etLoginPhone`. Each branch keeps that value in a local variable, and the code is trimmed the same way. The emptiness check, the email/phone decision, the `getVerifyCode` call and the bundle values then all see the same string. Without this, the branch could approve a trimmed value and then send an untrimmed one. `getCode` is private, so it can take the already-trimmed address as a parameter and stop reading the field itself. I considered writing the trimmed text back into the EditText instead. That would move the cursor while the user is typing and gives no real benefit, so I leave the field alone.

Both cases live in one switch, so their locals share a scope. I give them distinct names (`codeAccount`, `submitAccount`, `submitCode`) and avoid wrapping the cases in braces, which keeps the existing layout. I keep the order of checks on submit: the code is still checked before the address, so the comment about that stays true. The comment on the code branch now says that a blank field also gets the toast. Inner whitespace such as "138 0000 0000" is still left to `isPhoneNum`. Changing that would mean guessing what the server accepts.

Some examples. Input "   " on the code button: today it shows the `login_phone_correct` dialog; with the change it shows the empty-field toast and sends nothing. Input " user@example.com" with a valid code on submit: today it probably shows the `login_phone_correct` dialog. With the change `loginType` becomes 9 and the bundle carries "email" = "user@example.com". Code "  " on submit: today it is sent to `phoneLogin`; with the change it shows the `login_code` alert and does not disable the submit button.

A test should cover three cases. Whitespace-only address on the code button gives the toast and no `getVerifyCode` call. A padded valid phone or email reaches `getVerifyCode` and `phoneLogin` trimmed, with the matching type. A whitespace-only code is stopped at the `login_code` alert, with `tvLoginUserSubmit` still clickable.

@@ -131,19 +131,20 @@
                 }
                 break;
             case R.id.btn_sign_login_code:
-                // An empty field gets a toast and no request. A non-empty value that is neither an
-                // email nor a phone number gets the alert dialog in the last else instead.
-                if (TextUtils.isEmpty(etLoginPhone.getText().toString())) {
+                // An empty or blank field gets a toast and no request. A non-empty value that is
+                // neither an email nor a phone number gets the alert dialog in the last else instead.
+                String codeAccount = getInputAccount();
+                if (TextUtils.isEmpty(codeAccount)) {
                     Toast.makeText(context, "手机号或者邮箱不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
                 //获取验证码
-                if (CommonUtils.isEmail(etLoginPhone.getText().toString())) {
+                if (CommonUtils.isEmail(codeAccount)) {
                     loginType = 9;
-                    getCode(9);
-                } else if (CommonUtils.isPhoneNum(etLoginPhone.getText().toString())) {
+                    getCode(9, codeAccount);
+                } else if (CommonUtils.isPhoneNum(codeAccount)) {
                     loginType = 6;
-                    getCode(6);
+                    getCode(6, codeAccount);
                 } else {
                     new MyConfirmAlertDialog(context, getString(R.string.alert), getString(R.string.login_phone_correct)).show();
                 }
@@ -151,17 +152,20 @@
             case R.id.tv_login_user_submit:
                 //提交
                 if (cbSignLoginTongyi.isChecked()) {
-                    if (TextUtils.isEmpty(etLoginCode.getText().toString())) {
+                    // Surrounding whitespace is ignored, so a blank code counts as empty.
+                    String submitAccount = getInputAccount();
+                    String submitCode = etLoginCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(submitCode)) {
                         new MyConfirmAlertDialog(context, getString(R.string.alert), getString(R.string.login_code)).show();
                         return;
                     }
                     // The code field is checked before the address, so an empty code shows the
                     // login_code alert even when the address is also invalid.
-                    if (CommonUtils.isEmail(etLoginPhone.getText().toString()) || CommonUtils.isPhoneNum(etLoginPhone.getText().toString()) ){
-
-                        if (CommonUtils.isEmail(etLoginPhone.getText().toString())) {
+                    if (CommonUtils.isEmail(submitAccount) || CommonUtils.isPhoneNum(submitAccount) ){
+
+                        if (CommonUtils.isEmail(submitAccount)) {
                             loginType = 9;
-                        } else if (CommonUtils.isPhoneNum(etLoginPhone.getText().toString())) {
+                        } else if (CommonUtils.isPhoneNum(submitAccount)) {
                             loginType = 6;
                         }
                         showLoading();
@@ -172,11 +176,11 @@
                         // The bundle holds either "email" and "code" or "phone" and "code",
                         // matching loginType. phoneLogin gets the type and the keys together.
                         if (loginType == 9) {//6=phone, 9=email
-                            bundle.putString("email", etLoginPhone.getText().toString());
-                            bundle.putString("code", etLoginCode.getText().toString());
+                            bundle.putString("email", submitAccount);
+                            bundle.putString("code", submitCode);
                         } else if (loginType == 6) {
-                            bundle.putString("phone", etLoginPhone.getText().toString());
-                            bundle.putString("code", etLoginCode.getText().toString());
+                            bundle.putString("phone", submitAccount);
+                            bundle.putString("code", submitCode);
                         }
                         UserCenter.getInstance().phoneLogin(loginType, bundle);
                     }else {
@@ -191,9 +195,17 @@
         }
     }
 
-    private void getCode(int type) {
+    private void getCode(int type, String account) {
         //获取验证码
-        UserCenter.getInstance().getVerifyCode(type, countDownButton2, etLoginPhone.getText().toString());
+        UserCenter.getInstance().getVerifyCode(type, countDownButton2, account);
+    }
+
+    /**
+     * The address typed into etLoginPhone without leading or trailing whitespace, so a stray
+     * space neither hides an empty field nor makes a valid email or phone number look wrong.
+     */
+    private String getInputAccount() {
+        return etLoginPhone.getText().toString().trim();
     }
 
     /**
